When the list of my live rooms cannot be loaded, because the request fails or the server answers with something other than success, the screen stays blank with no hint and no way to try again short of leaving and reopening it. The empty marker should appear in those cases too, and tapping it should fetch the rooms again.

The fetch in initData shows no_tv in only three cases: the parsed list is empty, the body is not valid JSON, or the body has no returnInfo key. Two other outcomes give the user nothing. When the POST fails, onFailure only logs the message. When returnInfo is anything but "success", the branch is skipped and the view is left as it was, which on first load is an empty ListView with the marker hidden. The request only runs from onActivityCreated, so the only way to load again is to leave the fragment. Nothing on the screen ties a tap to a new request.

I want no_tv to act as both the "nothing here" and the "try again" element, instead of adding a separate retry button. It is already the view that shows whenever the list ends up empty, and reusing it means no layout change. A tap hides it and calls initData again. Hiding it first means it cannot be tapped twice while a request is running. The outcome of the new request then decides whether it comes back. An empty or unparsable result shows it through the existing code. A failure or a non-success reply shows it through the new code. A non-empty list leaves it hidden with the rows visible. I am not adding a toast or new text. The marker's wording is whatever the layout defines, and I leave that alone.

When no_tv is showing, liveRoomList is in practice empty. It was cleared in onActivityCreated, or the last successful parse gave zero rooms. So retrying needs no clearing, and clearing a list an installed adapter reads from, without notifying it, would risk an inconsistent ListView anyway. The success path still creates a fresh adapter over the new list, so a retry that returns rooms draws them normally. A callback that arrives after the view is gone touches no_tv just as the existing success path already does, so I don't make that case any worse. The comment above the returnInfo check says any other value leaves the screen as it was, and the field comment lists only the empty and unparsable cases. Both become false and need rewording.

Take an unreachable server. Today onFailure logs and the user sees an empty list with no marker and no way to reload. Afterwards no_tv becomes visible, and a tap hides it and sends the same POST with paraToken and creator. If that second attempt returns success with two rooms, initView installs the adapter, two rows appear and the marker stays hidden. Take a reply of returnInfo "fail". Today the screen is unchanged. Afterwards the list and adapter are still untouched, but the marker appears and can be tapped.

A test should pin four things. onFailure makes no_tv visible. A non-success returnInfo makes it visible without calling initView. Tapping it sets it to GONE and issues exactly one new request. A following success with a non-empty list leaves it hidden.

@@ -64,7 +64,8 @@
     private ArrayList<LiveRoomCourse.liveRoomList> liveRoomList = new ArrayList<>();//直播列表
     private ListView listView;
     /**
-     * Made visible when the fetched list is empty or the response body cannot be parsed as JSON.
+     * Made visible when the fetched list is empty, the response body cannot be parsed as JSON, the
+     * server does not answer "success" or the request fails; tapping it hides it and fetches again.
      */
     private TextView no_tv;//空
     private DisplayImageOptions options;
@@ -75,6 +76,15 @@
         View v = inflater.inflate(R.layout.fragment_my_schedule, container, false);
         no_tv = (TextView) v.findViewById(R.id.no_tv);
         listView = (ListView) v.findViewById(R.id.listView);
+        // Tapping the empty marker hides it and requests the rooms again; the outcome of that
+        // request decides whether it is shown once more.
+        no_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_tv.setVisibility(View.GONE);
+                initData();
+            }
+        });
         v.findViewById(R.id.back_imagebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +135,8 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // Only a returnInfo of "success" changes the list and builds the adapter; any
-                    // other value leaves the screen as it was, and a missing key throws
+                    // other value keeps the list and adapter as they were but shows the empty
+                    // marker so the fetch can be retried, and a missing key throws
                     // JSONException into the catch below.
                     if ("success".equals(json.getString("returnInfo"))) {
                         // Gson maps the whole body onto LiveRoomCourse, and its liveRoomList
@@ -137,6 +148,8 @@
                         // The adapter is created only after the list is assigned, so its first
                         // getCount sees the parsed rooms.
                         initView();
+                    } else {
+                        no_tv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +163,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("httpUt", "onFailure   " + s);
+                // A failed request shows the marker too, so tapping it fetches the list again.
+                no_tv.setVisibility(View.VISIBLE);
             }
         });
     }
